The code that turns a number of seconds into an "hh : mm : ss" string is harder to follow than the job warrants. It shadows its own parameter, reassigns values inside conditions, and spells out the same zero-padding rule three times. Simplify it so that the split and the padding can each be read and changed in one place. The output must stay identical for every input.

formatSecondsToTime declares a local `second` that shadows the parameter, copies it into `time`, and then mutates `second`, `minuts` and `hours` across two `if` blocks. To know what `second` holds at the return, I have to check which branch has run. The return expression then repeats the same rule for each of the three fields: prefix a "0" when the value is below 10, otherwise print the value as it is. A change to the padding would need three matching changes inside one nested concatenation, where a slip is easy to miss.

I want the fields to be plain `val`s derived from the argument in one direction: total minutes first, then hours and minutes from that total, and seconds as whatever the total minutes do not cover. The padding rule moves into a small private helper, and the return becomes a string template that shows the layout directly. The helper can stay private because only this calculation needs it. The function's name, parameter and return type do not change, so formatMillisToTime can go on passing `time / 1000` to it.

The delicate case is negative input. Simply dropping the `time >= 60` check and using `/` and `%` everywhere looks equivalent, but it is not. Today -100 skips both blocks and gives "00 : 00 : 0-100", whereas unconditional division would put -1 in the minutes and -40 in the seconds. That output is ugly, but changing it is a separate decision from tidying the code. Negative values may well occur, because the order adapters subtract the current time from a payment deadline, although whether such a difference ever gets this far still has to be checked. I therefore clamp the total minutes with `maxOf(second / 60, 0L)` and take the seconds by subtraction. With a negative argument the total is 0 and the whole value stays in the seconds field, as it does now.

For the same reason the helper keeps the `value < 10` comparison instead of using `padStart(2, '0')`. `padStart` would leave "-5" alone because it already has two characters, while the present rule yields "0-5". For ordinary input the two versions agree step by step. With 3725, the present code gets `minuts` 62 and `second` 5, then `hours` 1 and `minuts` 2. The new code gets `totalMinuts` 62, `hours` 1, `minuts` 2 and `seconds` 3725 - 3720 = 5. Both return "01 : 02 : 05".

The comment above the split describes the conditional steps, so it has to be reworded to match the new names and to state what happens below 60. A test should pin down the boundaries 0, 9, 10, 59, 60, 3599 and 3600, plus 360000 for the uncapped "100 : 00 : 00". It should also cover -5 and -100, since those are the inputs that a later simplification would most easily change without anyone noticing.

@@ -129,24 +129,14 @@
          * @return
          */
         fun formatSecondsToTime(second: Long): String {
-            var second = second
-            val time = second
-            var minuts: Long = 0
-            var hours: Long = 0
-            // Seconds are split only when there are at least 60, and hours are not capped. For
-            // example, 3725 gives minuts 62 and second 5, then hours 1 and minuts 2, producing "01
-            // : 02 : 05". An input of 360000 gives "100 : 00 : 00".
-            if (time >= 60) {
-                minuts = time / 60 /* 总秒数除以60得到总的分钟*/
-                second = time % 60 /* 得到秒*/
-            }
-            if (minuts >= 60) {
-                hours = minuts / 60 /* 总分钟除以60得到总的小时*/
-                minuts %= 60 /* 得到分钟*/
-            }
-            return ((if (hours < 10) "0$hours" else hours.toString()) + " : "
-                    + (if (minuts < 10) "0$minuts" else minuts.toString()) + " : "
-                    + if (second < 10) "0$second" else second.toString())
+            // Hours are not capped. For example, 3725 gives totalMinuts 62, then hours 1, minuts 2
+            // and seconds 5, producing "01 : 02 : 05". An input of 360000 gives "100 : 00 : 00".
+            // Anything below 60, negative values included, stays whole in the seconds field.
+            val totalMinuts = maxOf(second / 60, 0L) /* 总秒数除以60得到总的分钟*/
+            val hours = totalMinuts / 60 /* 总分钟除以60得到总的小时*/
+            val minuts = totalMinuts % 60 /* 得到分钟*/
+            val seconds = second - totalMinuts * 60 /* 得到秒*/
+            return "${padTwoDigits(hours)} : ${padTwoDigits(minuts)} : ${padTwoDigits(seconds)}"
         }
 
 
@@ -160,6 +150,16 @@
         fun formatMillisToTime(time: Long): String {
             // Milliseconds are truncated to whole seconds, so 1999 ms formats as "00 : 00 : 01".
             return formatSecondsToTime(time / 1000)
+        }
+
+        /**
+         * 小于10的数字前面补0
+         *
+         * @param value
+         * @return
+         */
+        private fun padTwoDigits(value: Long): String {
+            return if (value < 10) "0$value" else value.toString()
         }
 
         fun getWeekDay(): String {
